When a download fails partway, the destination file is left half-written. Any file that was already at that path is destroyed, because the output file is opened and truncated before the first byte arrives. A body that ends short of the advertised size is also accepted as a successful download. Media and library files fetched through this utility can therefore be silently corrupted. A download should only ever replace the destination with a complete body. On any failure, the old file should be left as it was and no stray data should remain.

Today the success branch opens the connection's input stream and a FileOutputStream on saveFilePath in the same try-with-resources. It then copies the body in 4096-byte chunks. The comment above the loop admits the weakness: the output file exists before any data arrives, so a failed read leaves a partial file. It is worse than that. Opening a FileOutputStream on an existing path truncates it at once, so a previously good copy is gone the moment the request returns 200. Nothing compares the number of bytes written with what the server announced. If the stream ends early without throwing, the method returns normally and callers treat the truncated file as valid.

The fix is the usual write-then-rename approach. I create a temporary file in the same directory as the destination with File.createTempFile, stream the body into it, and count the bytes. Once the stream is closed, I check the count against httpConn.getContentLength(). Only then do I move the temp file over the destination. A finally block deletes the temp file whenever that sequence does not complete, whether the failure comes from a read error, a length mismatch or the move itself. The temp file sits in the destination's own directory, so the rename stays on one file system. Because createTempFile gives each call a unique name, two downloads aimed at the same path do not write into each other's temp file.

I considered a fixed sibling name such as saveFilePath plus a suffix, but that collides when the same file is fetched twice at once. I also considered simply deleting saveFilePath in a catch block. That still destroys the old copy and does nothing about short bodies, so I rejected it.

Moving the file gets its own small private helper. File.renameTo replaces an existing file on POSIX systems, which covers Android. Some file systems refuse to rename over an existing file, so the helper deletes the target and tries once more. If either step fails, it throws an IOException rather than reporting success. This needs a java.io.File import.

The length check only applies when getContentLength() is zero or more. It returns -1 when the header is missing or does not fit an int. With transparent gzip decoding the header is probably stripped as well, which means the check is skipped rather than producing false failures. A server that sends no length still gets the atomic replace, just without the size check. A zero-length body with Content-Length 0 passes and produces an empty file, as it does today.

Take an example. The server answers 200 with Content-Length 10000, and a good copy already sits at the path. If the stream stops after 4096 bytes and read returns -1, the present code returns normally and leaves a 4096-byte file, with the old copy lost. With the new code, totalBytes is 4096, and an IOException reading "incomplete download: received 4096 of 10000 bytes" is thrown. The temp file is deleted and the old copy stays untouched. If the full 10000 bytes arrive, both versions end with the same 10000-byte file at saveFilePath.

Caller-visible differences are limited to failure cases. A truncated body now raises IOException, which both call sites already have to handle because downloadFile declares it. A failed download no longer leaves or destroys a file at the path. If the destination's directory does not exist, createTempFile throws IOException where FileOutputStream threw FileNotFoundException before; both are IOExceptions. The non-200 branch, its GatekeeperException messages and the status code it carries stay exactly as they are. The javadoc's IOException description and the now-false loop comment both need updating.

A test should serve a body shorter than its Content-Length header and assert three things: an IOException is thrown, a pre-existing destination keeps its old contents, and no .part file remains in the directory. A second test should serve a complete body and compare the bytes. A third should use a response without a length header and confirm it still succeeds.

@@ -3,6 +3,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.sydadex.fastfield.utility.Utilities;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,11 +19,13 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
-     * Downloads a file from a URL
+     * Downloads a file from a URL. The file at saveFilePath is only replaced once the whole
+     * body has arrived; on failure any existing file there is left untouched.
      *
      * @param fileURL HTTP URL of the file to be downloaded
      * @param saveFilePath path of the file to save to
-     * @throws IOException if fileURL is incorrect and/or access is denied
+     * @throws IOException if fileURL is incorrect and/or access is denied, the body is shorter
+     *         than the advertised Content-Length, or the file cannot be moved into place
      * @throws GatekeeperException gatekeeper error
      */
     public static void downloadFile(String fileURL, String saveFilePath) throws IOException, GatekeeperException {
@@ -38,17 +41,39 @@
         if (responseCode == HttpURLConnection.HTTP_OK) {
 
 
-            // opens input and output file streams
-            try(InputStream inputStream = httpConn.getInputStream();
-                FileOutputStream outputStream = new FileOutputStream(saveFilePath)) {
+            // The body goes to a temporary file next to the destination and is only moved into
+            // place once complete, so a failed or truncated download never leaves a partial file
+            // at saveFilePath and never clobbers a file already there.
+            File targetFile = new File(saveFilePath).getAbsoluteFile();
+            File tempFile = File.createTempFile("download", ".part", targetFile.getParentFile());
+            int expectedLength = httpConn.getContentLength();
+            long totalBytes = 0;
+            boolean completed = false;
 
-                int bytesRead = -1;
-                byte[] buffer = new byte[BUFFER_SIZE];
-                // Only bytesRead bytes are written, since a read may fill just part of the buffer.
-                // The output file is created before the first byte arrives, so a failed read
-                // leaves a partial file, though both streams still close.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
+            try {
+                // opens input and output file streams
+                try(InputStream inputStream = httpConn.getInputStream();
+                    FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+
+                    int bytesRead = -1;
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    // Only bytesRead bytes are written, since a read may fill just part of the buffer.
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
+                        totalBytes += bytesRead;
+                    }
+                }
+
+                // getContentLength is -1 when the length is unknown, so there is nothing to compare.
+                if (expectedLength >= 0 && totalBytes != expectedLength) {
+                    throw new IOException(String.format("HttpDownloadUtility downloadFile(), incomplete download: received %d of %d bytes", totalBytes, expectedLength));
+                }
+
+                moveIntoPlace(tempFile, targetFile);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    tempFile.delete();
                 }
             }
 
@@ -68,4 +93,20 @@
 
         }
     }
+
+    /**
+     * Moves a completed download over the destination, replacing any existing file.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear it and retry once.
+        if (target.exists() && !target.delete()) {
+            throw new IOException(String.format("HttpDownloadUtility downloadFile(), cannot replace %s", target.getPath()));
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException(String.format("HttpDownloadUtility downloadFile(), cannot move download to %s", target.getPath()));
+        }
+    }
 }
